The constructors of CommonDialog hide any part whose text is empty, but that rule is lost once the dialog exists. Calling setTitle or setContent with null or an empty string leaves a blank row on screen, and for the title also its divider. The button texts have no setter at all, so a dialog that moves to another step must work on the public button fields by hand. Let callers change or clear all four texts after construction. An empty text should hide its part, any other text should show it. What the constructors display should stay the same.

The dialog takes up to four texts when it is built: title, content, left button and right button. In init each of them goes through the same test. If TextUtils.isEmpty says the text is empty, the matching view becomes GONE; otherwise the text is set on the view. The title carries its divider, tv_line_title, along with it. So at construction the rule is clear: no text, no part.

After construction that rule no longer holds. setTitle puts whatever it gets into tv_dialog_title and then makes both the title and the divider VISIBLE, with no test. setContent does the same for tv_dialog_content. They are fine for revealing a part that init has hidden, but they cannot take one away again, and an empty argument produces something the constructor would never show.

The buttons have a different gap. Their texts are only handled in init. Someone who wants to change a label later has to call setText on the public btnLeftButton or btnRightButton field, and if init hid that button because its text was null, has to remember setVisibility as well. That is two steps where the constructor needs one argument, and forgetting the second one gives a button that has a label but never appears.

Take a dialog built with the title "Notice", the content "Continue?", and the buttons "No" and "Yes". A handler then calls setTitle(""). Today tv_dialog_title receives the empty string and stays VISIBLE, and tv_line_title stays VISIBLE too, so the user sees a blank row above a line. With the new code the empty string takes the hiding branch: the title becomes GONE, the divider copies that, and the dialog starts with its content, just as it would if the title had been empty from the start.

The second case is a dialog built with null as btnLeftText and "OK" on the right. Today init sets btnLeftButton to GONE, and no method of the class brings it back. With the new code, setBtnLeftText("Cancel") sets the label and makes the button VISIBLE in one call, and setBtnLeftText(null) hides it again.

The cause is that the rule is written out inside init, four times, while the setters have their own shorter version. Adding a test to each setter would fix the symptom but leave up to eight copies of the same branch. I prefer to state it once, in a private helper showText that takes a TextView and a String. Button is a TextView, so the same helper serves the labels and the buttons. A second small helper, showTitle, adds the divider, because the title is the one part made of two views.

It would be shorter still to let init call the public setters. I decide against that because init runs inside the constructor. The class is abstract and meant to be subclassed, and a subclass that overrides setTitle or one of the button setters would then have its override run before its own fields are assigned. Private helpers cannot be overridden, so construction stays independent of what subclasses do. A comment in init records this, since the shortcut is tempting.

One detail in init deserves care. When a text is empty, the present code hides the view and does not touch its text. A layout may give a button a default label, and because the button fields are public, a caller could pass null and later make the button visible by hand, relying on that label. The helper therefore leaves the text alone in the hiding branch. The consequence is that a part cleared through a setter keeps its former text while hidden, which nobody sees, and the next non-empty text replaces it. I say so in the helper's comment.

There is one small difference in init. The title and content branches set VISIBLE explicitly, while the button branches only set the text and trust the layout. The shared helper sets VISIBLE for the buttons as well. That changes nothing as long as the layout declares both buttons visible, which it very probably does, since otherwise a button with a text would never appear today. It is worth a glance at common_dialog to confirm.

For existing callers the signatures of setTitle and setContent stay as they are, and a non-empty argument gives the same result as before: the text is set and the part is shown. Only null and the empty string behave differently, and that is the point of the change. LogOutDialog extends this class, passes its own input view to addContentView and calls super.onClick from its override; VisitorPassQRPolyActivity creates a CommonDialog directly. Neither of those uses depends on the parts I touch, because the constructors, the click handling and the container keep their form.

The two new methods take a String, in line with setTitle and setContent. I name them after the constructor parameters btnLeftText and btnRightText, so the link to the arguments is obvious. They say nothing about clicks: a button that comes back after being hidden still has its listener, since init registers this on both buttons whether or not they have a text. Hiding both buttons is possible, just as passing null for both already is at construction, and I see no reason to forbid it in one place and allow it in the other.

Dialog's own setTitle(CharSequence) remains a separate method. The comment on the String version already explains that a String argument selects this one, and a literal null does so too, because String is the more specific type. I leave the inherited version alone; making it drive the title row would alter what it does for anyone who calls it now, and the need here is about the texts the constructors accept.

Some comments have to follow. The file header says when the setters work, and it should now also say which rule they obey. The constructor comment claims that the title row stays hidden until setTitle is called, which is no longer accurate if the call passes an empty string. The note on the public buttons should point to the new methods, so that a reader who finds the fields first does not go on pairing setText with setVisibility.

A test should build a small subclass and check visibility after each step. For the title, it should cover clearing with both null and "", and assert that tv_line_title matches tv_dialog_title each time, then set a title again and see both return. For each button it should start from null, set a text, and check the label, the visibility and that a click still reaches the right handler. One case with a non-empty value for all four constructor texts and one with all of them empty would pin down that construction shows what it does today.

@@ -3,7 +3,8 @@
  * to subclasses. The constructors store the texts and call init. init inflates the layout, hides
  * every part whose text is empty, sizes the window and wires both buttons to onClick, which routes
  * to onBtnLeftClick or onBtnRightClick. Because init runs inside the constructor, the setters and
- * addContentView work any time after construction, before or after show.
+ * addContentView work any time after construction, before or after show. The text setters follow
+ * the same rule as init: an empty text hides its part, any other text shows it.
  */
 package com.mitevia.jzsq.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Public, so callers can reach the buttons directly; left is the button with the cancel id,
-     * right the one with the ok id.
+     * right the one with the ok id. To change a label, prefer setBtnLeftText and setBtnRightText,
+     * which also show or hide the button.
      */
     public Button btnLeftButton;
     public Button btnRightButton;
@@ -47,7 +49,8 @@
     private LinearLayout ll_container;
 
     /**
-     * Without a title, the title row and its divider stay hidden until setTitle is called.
+     * Without a title, the title row and its divider stay hidden until setTitle is called with a
+     * text that is not empty.
      */
     public CommonDialog(Context context, String content,
                         String btnLeftText, String btnRightText)
@@ -83,37 +86,14 @@
         btnRightButton = (Button) view.findViewById(R.id.btn_dialog_ok);
         btnLeftButton = (Button) view.findViewById(R.id.btn_dialog_cancel);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides both the
-        // title and its divider line.
-        if (TextUtils.isEmpty(title)){
-            tv_dialog_title.setVisibility(View.GONE);
-            tv_line_title.setVisibility(View.GONE);
-        }else {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_line_title.setVisibility(View.VISIBLE);
-            tv_dialog_title.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)){
-            tv_dialog_content.setVisibility(View.GONE);
-        }else {
-            tv_dialog_content.setVisibility(View.VISIBLE);
-            tv_dialog_content.setText(content);
-        }
-
+        // Call the private helpers here, not the public setters: a subclass may override a setter,
+        // and its own fields are not assigned yet while this constructor runs.
+        showTitle(title);
+        showText(tv_dialog_content, content);
         // A button with empty text is hidden; for example, passing null as btnLeftText leaves only
         // the ok button.
-        if (TextUtils.isEmpty(btnRightText)){
-            btnRightButton.setVisibility(View.GONE);
-        }else {
-            btnRightButton.setText(btnRightText);
-        }
-
-        if (TextUtils.isEmpty(btnLeftText)){
-            btnLeftButton.setVisibility(View.GONE);
-        }else {
-            btnLeftButton.setText(btnLeftText);
-        }
+        showText(btnRightButton, btnRightText);
+        showText(btnLeftButton, btnLeftText);
 
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,6 +114,29 @@
 
         btnLeftButton.setOnClickListener(this);
         btnRightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is empty. TextUtils.isEmpty treats
+     * null and an empty string alike. A view that gets hidden keeps the text it had.
+     */
+    private void showText(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The divider line belongs to the title, so both are shown or hidden together.
+     */
+    private void showTitle(String title)
+    {
+        showText(tv_dialog_title, title);
+        tv_line_title.setVisibility(tv_dialog_title.getVisibility());
     }
 
     @Override
@@ -160,19 +163,37 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument picks this version, which also
-     * shows the title row and divider even if init hid them.
+     * shows the title row and divider even if init hid them. An empty title hides both.
      */
     public void setTitle(String title)
     {
-        tv_dialog_title.setText(title);
-        tv_dialog_title.setVisibility(View.VISIBLE);
-        tv_line_title.setVisibility(View.VISIBLE);
-    }
-
+        showTitle(title);
+    }
+
+    /**
+     * Shows the content row with the given text; an empty text hides the row.
+     */
     public void setContent(String content)
     {
-        tv_dialog_content.setText(content);
-        tv_dialog_content.setVisibility(View.VISIBLE);
+        showText(tv_dialog_content, content);
+    }
+
+    /**
+     * Changes the text of the left button and shows the button even if init hid it. An empty text
+     * hides the button.
+     */
+    public void setBtnLeftText(String btnLeftText)
+    {
+        showText(btnLeftButton, btnLeftText);
+    }
+
+    /**
+     * Changes the text of the right button and shows the button even if init hid it. An empty text
+     * hides the button.
+     */
+    public void setBtnRightText(String btnRightText)
+    {
+        showText(btnRightButton, btnRightText);
     }
 
     /**
